Selection in `RoleListView` is tied to a position, so it drifts when the list changes. If a role is inserted in front of the selected one, the next tap can leave two tags highlighted. Removing the selected role leaves `mCurSelectIndex` pointing at its neighbour, and a click with an invalid position silently drops the selection.

The selection should stay with its role through inserts and removals, and invalid positions should be ignored. `mCurSelectIndex` should follow the selected role, read -1 when nothing is selected, and move the selection when assigned. `promoteHero` and `updateRole` should report to the listener once, not twice.

The selection is stored twice today. `mCurSelectIndex` holds a position, and each `RoleEntry` carries its own `selected` flag, which the adapter reads when it binds a row. `selectRole` keeps the two in step by clearing the flag at the old index and setting it at the new one. That only works while the old index still points at the entry that carries the flag.

`addRole` breaks that assumption. It inserts the new entry at `index` and calls `notifyItemInserted`, but nothing around the insertion moves `mCurSelectIndex`. `removeRole` does compensate, by decrementing the index when the removed row lies in front of the selection, so the need for an adjustment is already recognised on one side only. The fragment that edits a story calls `addRole(hero, 1, false)`, which inserts in the middle of the list, so this is an ordinary use of the view.

A concrete case shows the effect. Take entries N, A, B with B selected, so `mCurSelectIndex` is 2 and B's flag is set. Inserting a hero at index 1 gives N, hero, A, B, while the index remains 2 and now means A. When the user then selects N, `selectRole(0)` clears the flag on A, which was not set, and sets it on N. B keeps its flag, so both N and B are drawn with the stroke and the arrow, while the listener has been told only about N.

Removing the selected role has a quieter fault. With N, A, B and A selected at index 1, `removeRole` takes A out, and the condition `index < mCurSelectIndex` is false because both are 1. The index stays 1, which is now B, although B has no flag and the listener has just received null. Anyone reading `mCurSelectIndex` at that moment gets a role that nobody selected.

The third fault is in `selectRole` itself. It clears the old flag before it knows whether the new position is valid. If it is called with -1, which a click probably can deliver when its row has no adapter position at that moment, the flag is gone and the index is -1. No redraw and no report follow, so the highlight disappears only at some later rebind, and the listener still believes in the old role.

The smallest repair would be to increment the index in `addRole` and to set it to -1 in one branch of `removeRole`. I prefer not to do that, because it keeps two records of one fact and asks every future change to the list to maintain both. The position is the unstable part, whereas the entry object stays the same for as long as the role is in the strip. So I keep a reference to the selected entry and derive everything else from it.

That reference belongs in the adapter, next to `editMode`, because it is also display state that binding needs. The bind code then asks whether `items[position]` is the same object as `selectedEntry`, and the flag on `RoleEntry` can go. At most one object can match, so two highlighted tags become impossible by construction. I compare by identity, so the answer cannot depend on what the role inside an entry contains.

`mCurSelectIndex` is public, so its name, its type and its setter have to survive. It becomes a computed property whose getter searches `items` for the selected entry and gives -1 when there is none. The search is linear, but a strip of story roles is short. The setter selects the entry at the given position, or nothing if the position is outside the list, and as before it neither redraws nor notifies. One visible difference is that an empty or unfilled view now reads -1 where it used to read 0, so any outside reader that uses the value as a subscript has to be checked for that.

With this in place, `selectRole` becomes short. It looks the entry up with `getOrNull`, returns if there is none, and otherwise stores it, redraws and reports its role. In the first example the insertion leaves `selectedEntry` on B, and `mCurSelectIndex` reads 3 without any adjustment. Selecting N replaces the reference, and only N is highlighted. A call with -1 now leaves the highlight, the index and the listener's knowledge as they were.

Because `selectRole` now ignores invalid positions, `setRoles` needs care. On an empty list its final `selectRole(0)` does nothing, so an entry from the previous list would otherwise remain referenced. I therefore set `selectedEntry` to null before the redraw. With a non-empty list the first entry is still selected and reported.

`promoteHero` and `updateRole` share another awkwardness. Both call `selectRole`, which reports the role, and then call `onSelectChanged` themselves with that same role. A listener that reacts to a selection by doing visible work does it twice. Both can go through one small helper that swaps the role in an entry and selects it, which leaves a single report. The second call could only have differed if the listener itself had switched edit mode during the first one. The separate `notifyItemChanged` in `updateRole` is not needed either, since `selectRole` redraws the whole list.

`removeRole` keeps its contract with the listener: after a successful removal it still passes null, even if the removed role was not the selected one. It would be tempting to pass the role that remains selected, but a listener may well treat a non-null role in edit mode as a request to open it. That is a separate decision, so I leave it alone. What changes is that removing the selected entry clears the reference, and the index arithmetic disappears. Looking the position up first also avoids changing the list inside its own iteration.

The callers' signatures are untouched: `addRole` keeps its default index and its `selected` parameter. I only stop copying that parameter into the entry, so a role added as selected depends on `addRole` going through `selectRole`, which it probably already does and which I will confirm. Colours are still fixed at insertion, and a replaced role still takes over the colours of its entry.

A test should pin down the drift first: select the last of three roles, insert one at index 1, and expect `mCurSelectIndex` to be 3 and the next selection to leave exactly one highlighted tag. It should also remove the selected role and expect -1 and one null report, and remove a role in front of the selection and expect the index to drop by one. Finally, it should count the listener calls for `updateRole` and `promoteHero`, expecting one each, and check that `setRoles` with an empty list leaves nothing selected.

@@ -5,6 +5,8 @@
  * setRoles, addRole, promoteHero, updateRole and removeRole. Selection goes through selectRole,
  * which reports the chosen role to the SelectChangeListener. A long press turns edit mode on, and
  * a tap on empty space, seen by a touch listener that never consumes events, turns it off.
+ * The selection is remembered as the entry itself, not as its position, so it stays with its role
+ * when other roles are inserted or removed.
  */
 package com.norlatra.dudianer.ui.view.editStory
 
@@ -41,10 +43,16 @@
     private val roleTagColors = mutableListOf<Int>()
 
     /**
-     * Index into items of the selected entry; selectRole may leave an out-of-range value here,
-     * which is why every reader bounds-checks it.
-     */
-    var mCurSelectIndex = 0
+     * Position in items of the selected entry, or -1 when nothing is selected. It is looked up on
+     * every read, so it stays right when roles are inserted or removed in front of the selection.
+     * Assigning it moves the selection without a redraw or a report to the listener; a position
+     * outside the list leaves nothing selected.
+     */
+    var mCurSelectIndex: Int
+        get() = items.indexOfFirst { it === adapter.selectedEntry }
+        set(value) {
+            adapter.selectedEntry = items.getOrNull(value)
+        }
     /**
      * Highest role id passed through updateMaxRoleId, leaving out the placeholder id 99998.
      */
@@ -146,22 +154,16 @@
     }
 
     /**
-     * Clears the flag on the previous entry if its index is still valid, then marks the new one.
-     * An out-of-range position still replaces mCurSelectIndex but selects nothing, does not redraw
-     * and does not notify the listener.
+     * Makes the entry at position the selected one, redraws and reports its role once. A position
+     * outside the list, such as the -1 of a row that has no adapter position at the moment, is
+     * ignored: the present selection stays and the listener hears nothing.
      */
     private fun selectRole(position: Int) {
-        if (mCurSelectIndex < items.size && mCurSelectIndex >= 0) {
-            items[mCurSelectIndex].selected = false
-        }
-
-        mCurSelectIndex = position
-        if (mCurSelectIndex < items.size && mCurSelectIndex >= 0) {
-            items[mCurSelectIndex].selected = true
-
-            adapter.notifyDataSetChanged()
-            selectChangeListener?.onSelectChanged(items[position].role, adapter.editMode)
-        }
+        val entry = items.getOrNull(position) ?: return
+
+        adapter.selectedEntry = entry
+        adapter.notifyDataSetChanged()
+        selectChangeListener?.onSelectChanged(entry.role, adapter.editMode)
     }
 
     /**
@@ -198,9 +200,10 @@
             addRole(role)
         }
 
-        // With the index reset, selectRole(0) marks the first entry and reports it; on an empty
-        // list nothing is selected or reported.
-        mCurSelectIndex = 0
+        // The entry selected before is no longer in items, so it is dropped first. selectRole(0)
+        // then marks the first entry and reports it; on an empty list nothing is selected or
+        // reported.
+        adapter.selectedEntry = null
         adapter.notifyDataSetChanged()
         selectRole(0)
     }
@@ -214,9 +217,7 @@
         // color at 2. The background is the same color at alpha 51 of 255, about 20% opacity.
         val color = roleTagColors[index % roleTagColors.size]
         items.add(index, RoleEntry(role, color,
-                Color.argb(51, Color.red(color), Color.green(color), Color.blue(color))).apply {
-            this.selected = selected
-        })
+                Color.argb(51, Color.red(color), Color.green(color), Color.blue(color))))
         adapter.notifyItemInserted(index)
         updateMaxRoleId(role)
 
@@ -233,10 +234,8 @@
      */
     fun promoteHero(hero: Role) {
         if (items.size > 1 && StoryChecks.isRoleR(hero)) {
-            items[1].role = hero
             updateMaxRoleId(hero)
-            selectRole(1)
-            selectChangeListener?.onSelectChanged(hero, adapter.editMode)
+            replaceRole(1, hero)
         }
     }
 
@@ -244,33 +243,45 @@
      * Matches by id, replaces only the first match and selects it; an unknown id changes nothing.
      */
     fun updateRole(role: Role) {
-        items.forEachIndexed { index, roleEntry ->
-            if (roleEntry.role.id == role.id) {
-                items[index].role = role
-                adapter.notifyItemChanged(index)
-                selectRole(index)
-                selectChangeListener?.onSelectChanged(role, adapter.editMode)
-                return
-            }
-        }
-    }
-
-    /**
-     * Removes the first entry whose id matches. The return right after removeAt ends the loop
-     * before its iterator sees the changed list, which would otherwise throw
-     * ConcurrentModificationException. The listener is then told with a null role.
+        val index = indexOfRole(role)
+        if (index >= 0) {
+            replaceRole(index, role)
+        }
+    }
+
+    /**
+     * Removes the first entry whose id matches; an unknown id changes nothing. If that entry was
+     * the selected one, nothing is selected afterwards, otherwise the selection stays where it is.
+     * In both cases the listener is then told with a null role.
      */
     fun removeRole(role: Role) {
-        items.forEachIndexed { index, roleEntry ->
-            if (roleEntry.role.id == role.id) {
-                items.removeAt(index)
-                adapter.notifyItemRemoved(index)
-                // The selected entry, if after the removed one, has moved up a place.
-                if (index < mCurSelectIndex) mCurSelectIndex--
-                selectChangeListener?.onSelectChanged(null, adapter.editMode)
-                return
-            }
-        }
+        val index = indexOfRole(role)
+        if (index < 0) {
+            return
+        }
+
+        val removed = items.removeAt(index)
+        if (removed === adapter.selectedEntry) {
+            adapter.selectedEntry = null
+        }
+        adapter.notifyItemRemoved(index)
+        selectChangeListener?.onSelectChanged(null, adapter.editMode)
+    }
+
+    /**
+     * Puts role into the existing entry at index, which keeps its tag colors, and selects it.
+     * selectRole does the redraw and the one report to the listener.
+     */
+    private fun replaceRole(index: Int, role: Role) {
+        items[index].role = role
+        selectRole(index)
+    }
+
+    /**
+     * Position of the first entry whose role has the same id, or -1 if there is none.
+     */
+    private fun indexOfRole(role: Role): Int {
+        return items.indexOfFirst { it.role.id == role.id }
     }
 
     fun setSelectChangeListener(listener: SelectChangeListener?) {
@@ -285,12 +296,10 @@
     }
 
     /**
-     * Pairs a role with tag colors fixed at insertion and a selected flag that the adapter reads
-     * on bind.
-     */
-    private class RoleEntry(var role: Role, val textColor: Int, val backgroundColor: Int) {
-        var selected: Boolean = false
-    }
+     * Pairs a role with tag colors fixed at insertion. The entry object lives as long as its place
+     * in the strip, even when the role in it is replaced, so the selection can refer to it.
+     */
+    private class RoleEntry(var role: Role, val textColor: Int, val backgroundColor: Int)
 
     /**
      * Binds straight from the view's items list. editMode is one flag for all rows, so changing it
@@ -298,6 +307,12 @@
      */
     private class RoleListAdapter(private val items: MutableList<RoleEntry>) : RecyclerView.Adapter<RoleViewHolder>() {
         var editMode: Boolean = false
+
+        /**
+         * The one entry drawn as selected, compared by identity on bind, or null for none. Like
+         * editMode, a new value shows only after the rows are bound again.
+         */
+        var selectedEntry: RoleEntry? = null
 
         var clickListener: RoleClickListener? = null
 
@@ -321,7 +336,7 @@
             // The selected tag gets a stroke and an arrow in its text color. The others take the
             // background color for the stroke so the border blends in, and hide the arrow with
             // INVISIBLE so the row keeps its size.
-            if (items[position].selected) {
+            if (items[position] === selectedEntry) {
                 holder.arrowIndicator?.visibility = View.VISIBLE
                 holder.tagView.setStrokeColor(items[position].textColor)
                 holder.arrowIndicator.setColor(items[position].textColor)
